Regions saved without an image id can never be found or cleaned up again. Inserting a Region whose imgId is null stores a row with a NULL imgId. But getRegion(null, n) always returns null, getRegions(null) always returns an empty list, and deleteRegions(null) removes nothing. The rows pile up in region_info, unreachable through this DAO.

A null imgId should address the rows stored with a null imgId, the same way any other imgId addresses its own rows. For non-null ids, every lookup and delete must behave exactly as it does today.

Every read and the one delete in this DAO filter on the image id with a plain equality. getRegion uses "WHERE imgId = ? AND number = ? LIMIT 1", getRegions uses "WHERE imgId = ? ORDER BY modifiedTime, id", and the shared delete statement is "DELETE FROM region_info WHERE imgId = ?". The argument is always bound through PackDaoImpl.bindText, which binds NULL when the string is null. The insert adapter binds imgId through the same helper, so a Region with a null imgId is written as a row whose imgId column is NULL. The column is probably nullable, since the entity field is a plain String and the insert path expects nulls.

The trouble is SQL's three-valued comparison. imgId = NULL is never true, not even when imgId is itself NULL. The comment in getRegion already says so: a null imgId "matches no row, so the result is null". That was written as a description, but it means the DAO accepts data it can never reach again. The insert path takes a null imgId without complaint, and no method here can read, list or delete that row afterwards. deleteRegions is the only cleanup this class offers for a picture, so those rows stay in region_info for good.

Take a Region with imgId null, number 3 and id 0. insert stores it and writes the new row id, say 7, back into the object. Under the present lines, getRegion(null, 3) binds NULL, the imgId comparison is unknown for every row, and the method returns null. Under the new lines, getRegion(null, 3) returns the row with id 7. getRegions(null) returns it along with any other null-id rows in modifiedTime, id order, and deleteRegions(null) removes them.

The fix is to compare with SQLite's IS operator instead of =. SQLite defines IS and IS NOT to work like = and != except when an operand is NULL: NULL IS NULL is true, and 'a' IS NULL is false. So for any non-null imgId the result set is exactly what it is today. getRegion("a", 3) with a stored row ("a", 3) still returns that row, and it still returns null when only null-id rows exist for number 3. Only the null argument changes meaning. The statement still takes one parameter, so the binding code, the bind index and the argument counts passed to RoomSQLiteQuery.acquire stay as they are.

I also considered branching on imgId == null in each method and switching to an "imgId IS NULL" query with one parameter fewer. That doubles every query string. For the delete it would also need a second SharedSQLiteStatement, because the shared one has its SQL fixed in createQuery. The IS form gives the same semantics with one statement per method. Another option is to reject null in these methods or in insert. That would be a behavioural break for callers that pass null today and get a quiet null or empty list back. It would also not help with rows already stored with a NULL imgId, which would stay orphaned.

The change touches all three places that filter on imgId: the getRegion query, the getRegions query and the delete statement created in the constructor. If any one kept the equality, the DAO would stay inconsistent. A caller could list null-id regions and then fail to delete them, or the other way round. The number filter in getRegion stays as "number = ?" because it is bound with bindLong from a primitive int and can never be NULL. The ORDER BY and LIMIT 1 clauses are untouched, so ordering and the choice among duplicate rows behave as they do now.

Several comments become false or incomplete and have to follow. The getRegion comment claiming a null imgId matches no row gets replaced with one explaining the IS comparison. The deleteRegions comment about an imgId with no rows gets a clause saying a null imgId now deletes the null-id rows. The file header describes the class's queries, so it gains a sentence saying that lookups by imgId use IS and that null addresses rows stored without an image id. getRegions gets a short comment pointing to the same rule.

Callers will notice one difference. Code that calls these methods with a null imgId used to get null, an empty list or a no-op delete, and now gets the matching rows or removes them. That is what the task asks for. Every call with a non-null imgId is unaffected. AppDatabase_Impl only constructs the DAO with the database, and that construction does not change. No stored format changes either: the table layout, the insert SQL and the column bindings stay the same.

A test should pin down several cases. Insert one Region with imgId null and number 3 and another with imgId "a" and number 3. Check that getRegion(null, 3) returns the first and getRegion("a", 3) the second. Check that getRegions(null) holds only the null-id row and getRegions("a") only the "a" row. Then call deleteRegions(null) and check that getRegions(null) is empty while getRegions("a") still returns its row. A last case should confirm that getRegion("b", 3) still returns null when no "b" rows exist.

@@ -2,7 +2,8 @@
  * Reads and writes the region_info table, one row per filled region of a picture, in the same
  * pattern as PackDaoImpl and with its bindText for nullable strings. insert writes the id the
  * database assigns back into the Region it was given. deleteRegions runs one reusable shared
- * statement, and all reads pass through query, which maps each row to a Region.
+ * statement, and all reads pass through query, which maps each row to a Region. Every lookup by
+ * imgId compares with IS rather than =, so a null imgId addresses the rows stored without one.
  */
 package f0;
 
@@ -58,7 +59,8 @@
     this.__preparedStmtOfDeleteRegions = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
-        return "DELETE FROM region_info WHERE imgId = ?";
+        // IS rather than =, so a null imgId deletes the rows stored with a NULL imgId.
+        return "DELETE FROM region_info WHERE imgId IS ?";
       }
     };
   }
@@ -79,8 +81,9 @@
 
   @Override
   public Region getRegion(String imgId, int number) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM region_info WHERE imgId = ? AND number = ? LIMIT 1", 2);
-    // A null imgId binds NULL, which matches no row, so the result is null.
+    // IS treats NULL as equal to NULL, so a null imgId finds a region stored without one; for any
+    // other imgId it matches exactly as = does.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM region_info WHERE imgId IS ? AND number = ? LIMIT 1", 2);
     PackDaoImpl.bindText(_statement, 1, imgId);
     _statement.bindLong(2, number);
     List<Region> _result = query(_statement);
@@ -92,7 +95,8 @@
   @Override
   public List<Region> getRegions(String imgId) {
     // id breaks ties between regions with the same modifiedTime.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM region_info WHERE imgId = ? ORDER BY modifiedTime, id", 1);
+    // As in getRegion, a null imgId lists the regions stored without one.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM region_info WHERE imgId IS ? ORDER BY modifiedTime, id", 1);
     PackDaoImpl.bindText(_statement, 1, imgId);
     return query(_statement);
   }
@@ -106,7 +110,8 @@
     PackDaoImpl.bindText(_stmt, 1, imgId);
     __db.beginTransaction();
     try {
-      // An imgId with no rows deletes nothing and is not an error.
+      // An imgId with no rows deletes nothing and is not an error; a null imgId deletes the rows
+      // stored without one.
       _stmt.executeUpdateDelete();
       __db.setTransactionSuccessful();
     } finally {
